The playback notification helper learns the platform's title and info text colours from a sample notification. If the inflated layout shows the title but not the info string, the info colour stays null for good, because once the title colour is known no later probe runs.

Subclasses should get a usable secondary colour in that case: the info colour where info is shown, otherwise that of the content text. A colour still missing should be looked for again on the next probe, and one already found should survive a failed probe. Where a sample string shows up more than once, the first occurrence should count.

The probe treats the two colours as if they always arrive together, and they do not. The guard in probeColors asks only whether titleColor is null. Once the title has matched, the method does nothing on any later call, whatever state infoColor is in. So a sample layout that shows the title string but not the info string leaves infoColor null for the life of the helper.

That outcome is plausible because the sample sets only a title and a content info. The content info is an optional, small piece of a notification, and whether a TextView carries it depends on the platform's layout. The content text is the more ordinary secondary line, and the sample never sets it, so the probe has nothing to fall back on even when the layout has a perfectly good secondary colour to offer.

The finders have a weakness of their own. Each one sets a field directly and returns a flag that only reflects direct children, and the recursive call discards that flag. A match inside a nested group therefore breaks out of that group's loop only, while the outer loop carries on with the remaining siblings. The comment speaks of the first matching TextView, but if the string appears in two sibling groups, the second group overwrites the first.

The catch block is the third piece. It sets both fields to null. That is harmless under the present guard as far as the title goes, since the title is null on entry anyway. If I simply widened the guard so that a missing info colour also triggers a probe, the same catch would throw away a good title colour whenever the second attempt failed. The guard and the catch have to change together.

My plan is to make the walk a search that returns a value. One method takes the layout and the sample string and returns the colour of the first TextView with exactly that text, or null. A nested result that is not null is returned straight away, so the search really stops at the first match. With the string as a parameter, the second copy of the loop is no longer needed, and looking for a third string costs one more call and no further traversal code.

On top of that sits a small method for the info colour. It searches for the info string first and only then for the content text. That order matters: wherever the layout shows the info string, subclasses should still get the colour of that view, and the content text is only a stand-in when there is no such view. The conditional there has Integer on both sides, so a null result passes through without being unboxed.

An alternative would be to read colours from the platform's text appearance resources when the walk finds nothing. I prefer not to, because those styles need not match what the notification layout really uses, and a wrong colour can be worse than null. Another would be to copy titleColor into infoColor, but that loses the visual difference between primary and secondary text. The content text comes from the same inflated layout, so it is the closest honest substitute.

Take a layout whose root holds a nested group with a title view in 0xFF000000 and a content text view in 0xFF666666, and no view for the info string. Today the sample has no content text at all, so the walk sets titleColor to 0xFF000000 and leaves infoColor null, and the next probeColors call does nothing. With the new lines titleColor is again 0xFF000000, the search for the info string returns null, the search for the content text returns 0xFF666666, and infoColor takes that value.

For the second case, suppose two sibling groups both show the title string, the first in 0xFF111111 and the second in 0xFFEEEEEE. Today titleColor ends up as 0xFFEEEEEE, because the outer loop goes on after the first nested match. With a search that returns on its first match it ends up as 0xFF111111, which is what the existing comment already promises. It is a visible difference in that odd layout, so the task states it.

The new guard probes while either colour is null, and each field is only assigned when it is still null. A colour that has been found is never replaced, not even by a later probe that would see something different. That keeps the title as stable as it is under the present guard and gives infoColor the same treatment. In the catch block nothing is reset any more: on a first failure both fields are simply still null, and on a later failure whatever was found stays.

The cost deserves a thought. PlaybackService calls both probeColors and update on its notifier, so probing probably happens repeatedly during playback. Today a known title makes that call free. With the wider guard the sample is built and inflated again for as long as infoColor is missing. Because the content text now serves as a fallback, that should only last when neither secondary string is shown, which I expect to be rare, and it is the same price already paid today while the title is missing.

The third marker string has to differ from the other two as a whole, not in its beginning. The comparison is equals on the full text, so SOME_SAMPLE_TEXT_CONTENT cannot be taken for SOME_SAMPLE_TEXT even though one starts with the other. The sample notification is only built and applied to a throwaway layout, so the extra string never reaches the user.

For callers the signatures stay as they are: probeColors remains public and void, and both fields remain protected Integer. What changes is that infoColor can hold a value where it used to be null. PlayerNotification extends this class, and whether it branches on a null info colour still has to be checked. If it does, it will now take the coloured branch more often, which is the point of the work. Both fields can still be null, so any null handling there has to stay.

A test should pin the fallback and the order of preference: a layout with all three strings gives the info view's colour, and one without the info string gives the content text's colour. It should also cover a nested match followed by a sibling with the same string, a second probe that fills in only infoColor, and a failing second probe that leaves titleColor alone. Since the layout comes from the platform, such tests probably need a device or a simulated framework. The comments that describe the guard, the clearing and the flag become false and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Base for a playback notification tied to a PlaybackService that learns the platform's default
- * notification text colours. probeColors builds a sample notification with known title and info
- * strings and inflates its content view into a throwaway layout. The two finder methods then walk
- * the view tree and record the colours of the TextViews showing those strings. Subclasses supply
- * update and cancelNotification and may use titleColor and infoColor, which stay null when probing
- * fails. The PlaylistListener callbacks are left empty.
+ * notification text colours. probeColors builds a sample notification with known title, text and
+ * info strings and inflates its content view into a throwaway layout. The finder methods then walk
+ * the view tree and return the colours of the TextViews showing those strings. Where the layout
+ * shows no info string, infoColor takes the colour of the content text. Subclasses supply update
+ * and cancelNotification and may use titleColor and infoColor. Either one stays null until a probe
+ * finds it. The PlaylistListener callbacks are left empty.
  */
 package com.zaltatro.common.manager;
 
@@ -27,6 +28,9 @@
     protected Notification notification = null;
     protected NotificationManager notificationManager = null;
     protected Integer titleColor = null;
+    /**
+     * Colour of the info string, or of the content text where the layout shows no info.
+     */
     protected Integer infoColor = null;
     protected T data;
 
@@ -36,6 +40,7 @@
      */
     private final String sampleTitle = "SOME_SAMPLE_TEXT";
     private final String sampleInfo = "SOME_SAMPLE_TEXT_INFO";
+    private final String sampleText = "SOME_SAMPLE_TEXT_CONTENT";
 
     public PlaybackNotificationHelper(PlaybackService service) {
         this.playbackService = service;
@@ -44,76 +49,65 @@
     }
 
     /**
-     * Probes only while titleColor is null, so a successful title match stops later probes. Any
-     * exception while building or applying the sample clears both colours.
+     * Probes while at least one colour is missing and fills in only what is missing, so a colour
+     * that was found once is never replaced. An exception while building or applying the sample
+     * leaves both colours as they are, and the next call tries again.
      */
     public void probeColors() {
-        if (titleColor == null)
+        if (titleColor == null || infoColor == null)
             try {
                 Notification notification = new NotificationCompat.Builder(playbackService)
                                                                   .setContentTitle(sampleTitle)
+                                                                  .setContentText(sampleText)
                                                                   .setContentInfo(sampleInfo)
                                                                   .build();
                 LinearLayout linearLayout = new LinearLayout(BaseApplication.getInstance());
                 ViewGroup rootView = (ViewGroup) notification.contentView.apply(BaseApplication.getInstance(), linearLayout);
-                findTitleColor(rootView);
-                findInfoColor(rootView);
+                if (titleColor == null) {
+                    titleColor = findSampleColor(rootView, sampleTitle);
+                }
+                if (infoColor == null) {
+                    infoColor = findInfoColor(rootView);
+                }
                 // The temporary parent is emptied after the colours have been read.
                 linearLayout.removeAllViews();
             } catch (Exception e) {
-                titleColor = null;
-                infoColor = null;
+                // Colours found so far stay valid, a missing one is probed again next time.
             }
     }
 
     /**
-     * Depth-first search that sets titleColor from the first TextView whose text equals
-     * sampleTitle. The returned flag covers only the direct children of this layout, since the
-     * result of a nested call is not used. A match found deeper still sets titleColor.
+     * Depth-first search that returns the default text colour of the first TextView, at any depth,
+     * whose text equals sample. Returns null when no view shows it.
      */
-    private boolean findTitleColor(ViewGroup layout) {
-        boolean found = false;
+    private Integer findSampleColor(ViewGroup layout, String sample) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 String text = tv.getText().toString();
-                if (sampleTitle.equals(text)) {
-                    titleColor = tv.getTextColors().getDefaultColor();
-                    found = true;
-                    break;
+                if (sample.equals(text)) {
+                    return tv.getTextColors().getDefaultColor();
                 }
             }
             if (v instanceof ViewGroup) {
                 ViewGroup child = (ViewGroup) layout.getChildAt(i);
-                findTitleColor(child);
+                Integer color = findSampleColor(child, sample);
+                if (color != null) {
+                    return color;
+                }
             }
         }
-        return found;
+        return null;
     }
 
     /**
-     * Same search as findTitleColor, for sampleInfo and infoColor.
+     * Prefers the colour of the info string and falls back to that of the content text, which is
+     * the other secondary line of the layout. Returns null when neither is shown.
      */
-    private boolean findInfoColor(ViewGroup layout) {
-        boolean found = false;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View v = layout.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                String text = tv.getText().toString();
-                if (sampleInfo.equals(text)) {
-                    infoColor = tv.getTextColors().getDefaultColor();
-                    found = true;
-                    break;
-                }
-            }
-            if (v instanceof ViewGroup) {
-                ViewGroup child = (ViewGroup) layout.getChildAt(i);
-                findInfoColor(child);
-            }
-        }
-        return found;
+    private Integer findInfoColor(ViewGroup layout) {
+        Integer color = findSampleColor(layout, sampleInfo);
+        return color != null ? color : findSampleColor(layout, sampleText);
     }
 
     /**
